Encoding a TestResult almost always writes the optional `at` timestamp. The "skip if default" check compares it against the current clock, which practically never matches. As a result the same result encodes differently depending on when it was taken, and fixtures or dedup keys built from it never match. I want an opt-in serializer that leaves the timestamp out entirely. The existing serializer should keep its current behaviour.

The encoder writes nodeId, delayMs and method unconditionally. It writes `at` at index 3 when `output.w(serialDesc)` reports that defaults are encoded, or when `at != System.currentTimeMillis()`. The default for `at` is an expression evaluated at call time, so the comparison is against a moving clock. A result created even a millisecond earlier fails it, and `at` gets written. In practice the field is always present, and the encoded form carries a wall-clock value. Two identical test runs never produce identical output, which defeats snapshot comparisons and any keying on the encoded bytes.

The descriptor already marks `at` as optional with the `true` flag. The decoder loop handles its absence: bit 8 in `seen` simply stays clear. A serializer that never emits index 3 therefore produces input that this same class can read back. So the smallest sound option is a second instance of this serializer that skips the field outright.

I considered changing the condition itself, for instance dropping the clock comparison. That would alter what every existing caller writes, and the companion hands out `INSTANCE` to everyone. I also considered a setting on the encoder, but `output.w` is the only encoder-side knob used here, and it controls defaults globally rather than this one field. A per-instance boolean keeps `INSTANCE` byte-for-byte as today and makes the compact form an explicit choice.

The class gets a `writeAt` field, set through a constructor. The public no-argument constructor stays and means "write as before", so any existing `new TestResultSerializer()` keeps working. `INSTANCE` is still the object passed to the descriptor builder. The new `WITHOUT_AT` instance is created after `descriptor` is assigned and returns the same descriptor from `d()`, so both instances describe the same four fields. Decoding, `b()` and the descriptor are shared and unchanged. The comment in `a` must now mention that the variant never writes the field.

Take a result with nodeId "n1", delayMs 25 and at 1700000000000. Today `INSTANCE` writes all four fields, index 3 carrying 1700000000000, because the current clock is later. With the new instance, only indices 0, 1 and 2 are written. Reading that back through either instance ends with `seen` equal to 7 and the local `at` still 0L. TestResult's serializer constructor checks `seen` against 7 for the required fields, so construction passes. It probably falls back to the field's default for `at`, which still has to be checked. A test should pin down three things: the variant's output has no index 3, the round trip restores nodeId, delayMs and method, and `INSTANCE` output is unchanged.

@@ -15,6 +15,19 @@
 public final class TestResultSerializer implements i3.z_2 {
     private static final g3.e_2 descriptor;
     public static final TestResultSerializer INSTANCE;
+    // Never writes "at", so the encoded form does not depend on when the result was taken.
+    // Decoding is shared with INSTANCE and treats the missing field as absent.
+    public static final TestResultSerializer WITHOUT_AT;
+
+    private final boolean writeAt;
+
+    public TestResultSerializer() {
+        this(true);
+    }
+
+    private TestResultSerializer(boolean writeAt) {
+        this.writeAt = writeAt;
+    }
 
     static {
         TestResultSerializer testResultSerializer = new TestResultSerializer();
@@ -27,6 +40,7 @@
         descriptorBuilder.l("method", false);
         descriptorBuilder.l("at", true);
         descriptor = descriptorBuilder;
+        WITHOUT_AT = new TestResultSerializer(false);
     }
 
     @Override
@@ -45,8 +59,9 @@
         output.u(serialDesc, 0, nodeId);
         output.n(serialDesc, 1, testResult.delayMs);
         output.q(serialDesc, 2, (e3.a) childSerializers[2].getValue(), testResult.method);
-        // "at" is skipped when it equals its default and defaults are not encoded.
-        if (output.w(serialDesc) || at != System.currentTimeMillis()) {
+        // "at" is skipped when it equals its default and defaults are not encoded. The WITHOUT_AT
+        // variant never writes it.
+        if (writeAt && (output.w(serialDesc) || at != System.currentTimeMillis())) {
             output.n(serialDesc, 3, at);
         }
         output.v(serialDesc);
